A plan that is mostly finished still shows every done to-do in its detail list, so the open ones are scattered among faded rows. Let the screen that owns the list choose to leave done items out, and switch that on or off while the list is showing. With it on, ticking an item should make its row go away. Clicks and done changes must still be reported with the item's position in the plan's own list, so the right to-do is acted on. Lists that don't ask for this should behave as now.

The adapter gives every entry of `itemList` a row. `getItemCount` returns the list's size, or 0 for a null list, and `onBindViewHolder` reads `itemList!![position]`, so a row's position and an item's index are the same number. A done item is therefore always on screen, and the owner has no way to say otherwise.

That equality leaks into the callbacks as well. Both `onCheckedChanged` and `onLongClick` hand `adapterPosition` straight to the listeners. This is right only while rows and items line up one to one. Once some items have no row, the raw number would point at the wrong to-do, so filtering the rows and translating the reported positions have to arrive together.

The owner could pass in an already filtered list instead, but that pushes the problem outward. `PlannerViewHolder` builds this adapter from `planDTO.planItemList` and acts as both listeners, so it most likely uses the reported position to index that same list. A filtered copy would make it do its own translation, and a ticked item would still sit there until a new adapter was built. Keeping the mapping here lets the existing callbacks mean exactly what they mean today.

I add a `hideDoneItems` property that is false by default, rather than a constructor argument, because the choice has to be changeable while the list is showing. While it is true, `visiblePositions` holds the indices of the open items in list order. `getItemCount` uses its size, and `toListPosition` turns a row position into a list index. While it is false, `toListPosition` returns its argument unchanged and the count still comes from `itemList`, so an owner that never touches the property gets the same rows and the same numbers.

Take a list of three items where only the first is done. Today there are three rows, and a long click on the middle one reports 1. With hiding on, `visiblePositions` is [1, 2], so there are two rows. The first row binds `itemList[1]`, and a long click on it reports 1 although its row position is 0. Passing `adapterPosition` through would have reported 0, which is the done item nobody can see.

Ticking that first row calls the listener with position 1 and true, then stores the state in `todoDTO`, in the same order as now. After that `hideRow(1)` finds index 1 at row 0, drops it and calls `notifyItemRemoved(0)`, leaving [2]. Nothing is removed from `itemList`, so the remaining entry still names the right item. I compute the list position before calling the listener and look the row up again afterwards, which keeps the removal correct even if the listener rebuilds the rows in between.

The awkward case is that `onCheckedChanged` also fires when `bindTo` sets the checkbox from code. That happens while `RecyclerView` is laying out, and notifying of a removal at that moment throws. I can't rely on `isPressed` to tell the two apart, since a toggle through an accessibility service may not press the view. The item's own state is a better signal: `bindTo` assigns `todoDTO` before it touches the checkbox, so on a bind the stored `isDone` already equals the incoming value, while a real toggle differs. I read that comparison before the listener runs, in case the listener writes the state itself.

A removed row also stays on screen briefly while it animates out, and its `adapterPosition` is then `NO_POSITION`. A second tap would reopen an item whose row is already gone and send the listener -1. To prevent that, the holder stops accepting taps and long clicks as soon as its row is being hidden, and `bindTo` turns them back on when the holder is reused. I change clickability rather than the enabled state so the checkbox doesn't switch to its disabled look halfway through the animation.

The cached indices can go stale if the owner adds, removes or changes items while hiding is on. Filtering inside `getItemCount` on every call would avoid the cache, but then the count could shift without `RecyclerView` being told, and it treats that as an inconsistency. So the rows change only at defined moments, and `refreshVisibleItems` is public for the owner to call after changing the list. With hiding off it amounts to a plain `notifyDataSetChanged`, so the usual notifications keep working there.

A test should pin down that a null list gives zero items with the property on or off, and that three items with the first done give a count of two and a first row bound to index 1. It should also check that ticking a row reports the list index and shrinks the count by one, that binding a done item never removes a row, and that switching the property off brings every item back. With the property untouched, the reported positions should equal the row positions.

@@ -16,11 +16,17 @@
 class PlannerDetailRecyclerAdapter(private val itemList: List<TodoDTO>?, private val listener: OnPlanItemClickListener, private val onItemStateListener: OnItemDoneStateChangeListener) : RecyclerView.Adapter<PlannerDetailRecyclerAdapter.PlanItemViewHolder>() {
 
     interface OnPlanItemClickListener {
+        /**
+         * itemPosition is the index in the adapter's item list, even while done items are hidden.
+         */
         fun onPlanItemClick(itemPosition: Int)
     }
 
     interface OnItemDoneStateChangeListener {
         /**
+         * doneChangedItemPosition is the index in the adapter's item list, even while done items
+         * are hidden.
+         *
          * isUser is buttonView.isPressed: true for a tap on the checkbox, false when the state is
          * set from code, as bindTo does.
          */
@@ -28,14 +34,54 @@
     }
 
 
+    /**
+     * When true, done items get no row, and an item's row is removed once it is marked done.
+     */
+    var hideDoneItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * Indices in itemList that have a row, in list order. Only used while hideDoneItems is true.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+
+    /**
+     * Rebuilds all rows. Call it after changing the item list while hideDoneItems is true.
+     */
+    fun refreshVisibleItems() {
+        visiblePositions.clear()
+        if (hideDoneItems) {
+            itemList?.forEachIndexed { index, todoDTO ->
+                if (!todoDTO.isDone) visiblePositions.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return if (hideDoneItems) visiblePositions.size else itemList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: PlanItemViewHolder, position: Int) {
         // The !! is only reached when itemList is non-null, because getItemCount returns 0 for a
         // null list.
-        holder.bindTo(itemList!![position])
+        holder.bindTo(itemList!![toListPosition(position)])
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        if (!hideDoneItems) return rowPosition
+        return visiblePositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun hideRow(listPosition: Int) {
+        val rowPosition = visiblePositions.indexOf(listPosition)
+        if (rowPosition == -1) return
+        visiblePositions.removeAt(rowPosition)
+        notifyItemRemoved(rowPosition)
     }
 
 
@@ -74,7 +120,13 @@
             indicator.setImageResource(if (isDone) R.drawable.ic_indicator_passive else R.drawable.ic_indicator_active)
         }
 
+        private fun setTouchable(isTouchable: Boolean) {
+            doneCheckBox.isClickable = isTouchable
+            itemView.isLongClickable = isTouchable
+        }
+
         fun bindTo(todoDTO: TodoDTO) {
+            setTouchable(true)
             // Assigned before isChecked is set below, so a callback triggered by that line updates
             // the new item, not the previous one.
             this.todoDTO = todoDTO
@@ -87,13 +139,22 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isDone: Boolean) {
+            // False when bindTo triggers this callback. Rows must not be removed then, because
+            // RecyclerView is computing its layout.
+            val isStateChanged = todoDTO.isDone != isDone
+            val listPosition = toListPosition(adapterPosition)
             setDoneStyle(isDone)
-            onItemStateListener.onItemDoneStateChange(adapterPosition, isDone, buttonView.isPressed)
+            onItemStateListener.onItemDoneStateChange(listPosition, isDone, buttonView.isPressed)
             todoDTO.isDone = isDone
+            if (hideDoneItems && isDone && isStateChanged) {
+                // The row stays on screen while it animates out; ignore touches until it is rebound.
+                setTouchable(false)
+                hideRow(listPosition)
+            }
         }
 
         override fun onLongClick(view: View?): Boolean {
-            listener.onPlanItemClick(adapterPosition)
+            listener.onPlanItemClick(toListPosition(adapterPosition))
             // Returning true consumes the long click.
             return true
         }
